The playlist adapter can only swap in a whole new list, so growing the list (for example, loading more entries) or dropping a single entry means replacing everything and refreshing the entire view. The adapter should be able to append entries and remove one entry on its own. Only the affected rows should refresh, so the list animates properly and keeps its scroll position.

Right now the adapter holds its entries in the public field `items`, and the only method that changes them is `setItems`. That method replaces the reference and does not tell the RecyclerView anything. The activity currently calls `setItems(list)` and toggles `setViewType`. Probably it then refreshes the whole adapter itself, because nothing in this class notifies the view. This works for a full reload. For incremental changes it is wasteful: every visible holder gets rebound through `onBindViewHolder`, and RecyclerView cannot run insert or remove animations because it does not know what changed.

I want two small operations that do the bookkeeping and the matching notification together. Appending takes a list of new `Item`s, adds them after the current ones, and reports exactly that range as inserted. Removing takes a position, drops that entry, and reports that one position as removed. I could instead make `setItems` diff the old and new lists, or make it call a full refresh. Diffing is much heavier than this adapter needs, and neither fits appending. Changing `setItems` would also alter what existing callers get today, so I leave it alone. The new methods sit beside it, and callers that only use `setItems` behave exactly as before.

Several edge cases matter. For appending, I return early on a null or empty argument so no zero-length range is ever reported. I take the count before `addAll` so the reported range stays correct even if a caller passes the adapter's own list back in; `ArrayList.addAll` copies before appending, and the size would otherwise double. `setItems` stores the caller's list by reference, so appending mutates that same list. That matches how the adapter already shares the list, and callers should know it. For removal, a position below 0 or at or past `items.size()` is ignored instead of throwing, because a stale position from a click listener should not crash the screen. The guard `if (items.size() == 0) return;` in `onBindViewHolder` needs no change.

Here is an example. With three items, appending two produces a list of five and reports two inserted starting at position 3. Only rows 3 and 4 are created and bound. Before, the same result needed `setItems` with a five-entry list plus a full refresh that rebinds rows 0–4. With those three items, removing position 1 leaves two items and reports only position 1 as removed, so RecyclerView shifts the later row itself. Removing position 5 from three items does nothing. Nothing needs to change in the view-type handling or in `onCreateViewHolder`.

Tests should cover these cases. Appending to an empty adapter reports the range starting at 0. Appending the adapter's own list reports the original count. Appending null or an empty list leaves `getItemCount()` unchanged. Removing out of range leaves the list untouched, and removing the last valid index shrinks the count by one.

@@ -48,6 +48,23 @@
     public final void setItems(ArrayList<Item> items) {
         Strings2.trace("");
         this.items = items;
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies the view
+     * about the inserted range only
+     *
+     * @param newItems The items that would be appended in the adapter
+     */
+    public final void addItems(ArrayList<Item> newItems) {
+        Strings2.trace("");
+        /* Nothing to insert */
+        if (newItems == null || newItems.isEmpty()) return;
+
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -110,4 +127,18 @@
     public final void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Removes the item at the given position and notifies the view about it
+     *
+     * @param position The position of the item that would be removed
+     */
+    public final void removeItem(int position) {
+        Strings2.trace("");
+        /* Ignore positions outside of the current items */
+        if (position < 0 || position >= items.size()) return;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
